Coming back to a race's programme from another screen reloads it, and the reload throws away the visible bet slip but not the bet itself. The place icons return to their unpicked look, and the combined odds figure keeps its old number. Meanwhile the stored picks stay armed, and so do their old odds, so the next tap on place bet sends a bet the player can no longer see. After each reload, any picks already made should appear on the rebuilt betting list again. Their odds and the combined figure should come from the fresh reply.

Every onResume posts a fresh request, and update_activity_cursa_program rebuilds both lists of six rows from the reply. The betting list is cleared with removeAllViews and then inflated again. Each row gets new place icons tagged "loc1_N", "loc2_N" and "loc3_N", with whatever look the layout gives them. Inside the same loop cota_caini_map is overwritten with the odds just parsed for "cota1" to "cota6". What this render does not touch is the betting state in the fields: pariu_loc1 to pariu_loc3, cota1 to cota3 and cota_totala. It also leaves CursaProgram_textcotacifra alone, because that view sits outside the rebuilt container.

The fields outlive the rebuild because the activity survives the trip away and back. The views do not. Afterwards the screen shows no highlighted picks, while the combined odds text still shows the old product. The place-bet branch of button_pressed looks only at the fields. It checks that some pariu_locN is nonzero and that the cotaN values are not all 1, then posts pariu_loc1 to pariu_loc3. So a player who built a slip, went to the menu and came back can tap place bet and send a bet they cannot see. The validation also runs on odds that may no longer match what the rows display.

Take an example with picks for place 1 on slot 2 and place 3 on slot 5. The earlier reply had cota2 at 2.5 and cota5 at 1.8. The fields hold cota1 = 2.5, cota2 = 1, cota3 = 1.8, and the text reads 4.50. Say the reload brings cota2 as 3.0 and cota5 as 1.8. Today every rebuilt icon has the layout's default alpha, the text still says 4.50, and cota1 is still 2.5. Placing the bet posts pariu_loc1 = 2 and pariu_loc3 = 5 anyway.

I could throw the picks away on reload by zeroing the pariu_locN fields and setting the cotaN back to 1. Reloads happen on every resume, though, including after the player visits another screen and comes back, and dropping a slip they just built would be a surprise. The picks are slot numbers, and slots exist in every reply, so keeping them is meaningful. The server decides on acceptance in any case. So I would rather keep the picks and make the screen and the odds agree with them.

The three place-pick cases in button_pressed already define the look I have to recreate. Their end state is simple: in row r, the place-K icon is at alpha 1 exactly when pariu_locK equals r, and at 0.4 otherwise. The tapped icon is set to 1 and the other two icons in its row are dimmed. In every other row, the icon in the tapped column is dimmed. The icons in the other two columns are dimmed unless they mark that column's current pick, and those were set to 1 when picked. Clearing a moved pick happens in the tapped row, where those icons were just dimmed. So a redraw that derives every alpha from the three pick fields gives the same picture the clicks would have left.

The odds follow the same rule as the clicks. A picked place takes cota_caini_map's value for its slot, an empty place counts as 1, and the product is formatted with "%.2f", as the cases already do.

I am adding one private method that redraws the slip from the pick fields and a small helper that returns a slot's odds, with 1 for slot 0. The render calls the redraw at the end of the try, after the betting loop and before updateBaraSus. At that point all six rows exist and the map holds all six fresh entries, so each findViewWithTag succeeds and each map lookup has a value.

I considered folding the three click cases into this same method, since each repeats one long loop. That would be a much larger rewrite of logic that already works for clicks. The redraw can stand next to it as the reload path, and it produces the same state.

The call happens only when at least one pariu_locN is nonzero. With no picks, the redraw would dim all eighteen icons to 0.4 and write "1.00" into the odds text. That would change the first look of the betting list, which today is left as the layout defines it. Once any pick exists, the fields never return to all zero, because a pick is cleared only when its slot moves to another place. So the guard amounts to "the player has started a slip".

If the reply breaks partway, a JSONException skips the rest of the try, and the redraw is skipped with it. The rows that did rebuild keep their layout look, and the picks stay hidden, as they are today. That seems the right trade, because drawing over a half-built list would run into missing icons. A NumberFormatException from parseFloat is still uncaught, as before, and it would end the render before the redraw is reached.

The comments need to keep up. The class header says the fields are updated by button_pressed. The cotaN and cota_caini_map comments say the map is read only when a place is picked, and the onResume and "Cached as floats" comments describe what a reload refreshes. Each of these gets a clause saying that a reload now redraws the slip and refreshes the odds of picks already made. Nothing outside this class is affected. Callers only start the activity with an "id" extra, and the requests and their parameters stay exactly as they are.

With the example above, the new reload leaves the icons tagged "loc1_2" and "loc3_5" fully opaque and all the others at 0.4. cota1 becomes 3.0, cota2 stays 1, cota3 is 1.8, and cota_totala is their product, which formats as "5.40". What the player sees now matches pariu_loc1 = 2 and pariu_loc3 = 5, the values the next bet would post. In a second example, a reload with no picks leaves every icon at its layout alpha and the odds text untouched, just as today.

A test should pick places, trigger a reload whose reply carries different odds, and then check three things. The alpha of every icon should be 1 exactly at the picked tag. cota1 to cota3 should equal the new map values for the picked slots, or 1 for empty places. The text should read the two-decimal product. A second test should confirm that a reload with no picks leaves the alphas and the odds text as they were. A third should move one slot from place 2 to place 1 before reloading and check that only the place-1 icon of that row comes back opaque.

One further point concerns the tutorial's "cursaprogram_pariu_alege" step, which may simulate a tap on the bet button after the render. That path only changes which containers are visible, so the redrawn icons stay as drawn. The bet itself still goes out with the same parameters as before.

@@ -4,9 +4,10 @@
  * intent. Every onResume posts a request to the game server, and the JSON array it returns is
  * rendered into two lists of six slots: a read-only race list and a betting list. Bet picks,
  * per-place odds and the product of those odds live in fields that button_pressed updates and
- * later sends with the bet. A step-by-step ShowcaseView tutorial, whose current step is kept in
- * SharedPreferences, runs after each render and moves forward as the player performs the actions
- * it points at.
+ * later sends with the bet; they outlive a reload, so every render draws the existing picks
+ * again on the rebuilt betting list and takes their odds from the new reply. A step-by-step
+ * ShowcaseView tutorial, whose current step is kept in SharedPreferences, runs after each render
+ * and moves forward as the player performs the actions it points at.
  */
 package ro.cyneto;
 
@@ -84,12 +85,14 @@
 	/**
 	 * Odds for each picked place; 1 stands for an unpicked place, so the product cota_totala
 	 * counts only picked places. For example, picks with odds 2.5 and 1.8 and one empty place give
-	 * 2.5 × 1.8 × 1 = 4.50.
+	 * 2.5 × 1.8 × 1 = 4.50. After each reload they are recalculated from the new odds of the
+	 * slots still picked.
 	 */
 	float cota1 = 1, cota2 = 1, cota3 = 1, cota_totala = 1;
 	/**
 	 * Maps "cota1".."cota6" to each slot's parsed odds; it is filled while the betting list is
-	 * built, and button_pressed reads it when a place is picked.
+	 * built, and button_pressed reads it when a place is picked, as does the redraw of earlier
+	 * picks after a reload.
 	 */
 	Map<String, Float> cota_caini_map = new HashMap<>();
 	/**
@@ -161,7 +164,8 @@
 		findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
 		Functii.isInternetConnection(CursaProgram.this, "");
 		// Reloading on every resume keeps odds, entrants and the own dog current after returning
-		// from another screen.
+		// from another screen, and the rendering then refreshes any bet picks already made
+		// against those odds.
 		update_activity_cursa_program_CERERE();
 	}
 	/**
@@ -344,8 +348,9 @@
 				CursaProgram_ListaClubCaine.setText(info_cursa.getString("nume_caine" + (i + 1)));
 				TextView CursaProgram_ListaClubCota = (TextView) child.findViewById(R.id.CursaProgram_ListaClubCota);
 				CursaProgram_ListaClubCota.setText(getResources().getString(R.string.CursaProgram_cod_cota) + info_cursa.getString("cota" + (i + 1)));
-				// Cached as floats so that picking a place needs no further parsing; slot 3, for
-				// example, is stored under "cota3".
+				// Cached as floats so that picking a place needs no further parsing, and so that
+				// picks kept across a reload get fresh odds; slot 3, for example, is stored under
+				// "cota3".
 				cota_caini_map.put("cota" + (i + 1), Float.parseFloat(info_cursa.getString("cota" + (i + 1))));
 				LinearLayout CursaProgram_ListaClubColor = (LinearLayout) child.findViewById(R.id.CursaProgram_ListaClubColor);
 				if (info_cursa.getString("tip_cursa").equals("1")) {
@@ -364,6 +369,14 @@
 				CursaProgram_ListaClubPariuLoc3.setTag("loc3_" + (i + 1));
 
 				CursaProgram_llCluburiPARIU.addView(child);
+			}
+
+			// The place icons were just rebuilt with the layout's look and the odds map now holds
+			// this reply's odds. Picks made before the reload are drawn again and their odds
+			// refreshed, so the slip on screen matches what placing the bet would send. With no
+			// picks, the icons and the odds text are left as they are.
+			if (pariu_loc1 != 0 || pariu_loc2 != 0 || pariu_loc3 != 0) {
+				reafiseaza_pariul();
 			}
 
 			// update BARA de SUS
@@ -722,6 +735,40 @@
 		}
 	}
 	/**
+	 * Redraws the bet slip from the stored picks once the betting list has been rebuilt. Each
+	 * picked place takes its slot's odds from cota_caini_map, an unpicked place counts as 1, and
+	 * the product is shown with two decimals. In every row, a place icon is fully opaque only when
+	 * that slot holds that place and dimmed otherwise, which is the state the place-pick cases in
+	 * button_pressed leave behind. It expects all six betting rows and odds to be present.
+	 */
+	private void reafiseaza_pariul() {
+		LinearLayout CursaProgram_llCluburiPARIU = (LinearLayout) findViewById(R.id.CursaProgram_llCluburiPARIU);
+		TextView CursaProgram_textcotacifra = (TextView) findViewById(R.id.CursaProgram_textcotacifra);
+		cota1 = cota_pentru_slot(pariu_loc1);
+		cota2 = cota_pentru_slot(pariu_loc2);
+		cota3 = cota_pentru_slot(pariu_loc3);
+		cota_totala = cota1 * cota2 * cota3;
+		CursaProgram_textcotacifra.setText(String.format("%.2f", cota_totala));
+		for (int i = 0; i < 6; i++) {
+			ImageView CursaProgram_ListaClubPariuLoc1a = (ImageView) CursaProgram_llCluburiPARIU.findViewWithTag("loc1_" + (i + 1));
+			ImageView CursaProgram_ListaClubPariuLoc2a = (ImageView) CursaProgram_llCluburiPARIU.findViewWithTag("loc2_" + (i + 1));
+			ImageView CursaProgram_ListaClubPariuLoc3a = (ImageView) CursaProgram_llCluburiPARIU.findViewWithTag("loc3_" + (i + 1));
+			CursaProgram_ListaClubPariuLoc1a.setAlpha(pariu_loc1 == (i + 1) ? 1f : 0.4f);
+			CursaProgram_ListaClubPariuLoc2a.setAlpha(pariu_loc2 == (i + 1) ? 1f : 0.4f);
+			CursaProgram_ListaClubPariuLoc3a.setAlpha(pariu_loc3 == (i + 1) ? 1f : 0.4f);
+		}
+	}
+	/**
+	 * Returns the current odds of a one-based slot, or 1 for slot 0, which means the place has
+	 * no pick.
+	 */
+	private float cota_pentru_slot(int slot) {
+		if (slot == 0) {
+			return 1;
+		}
+		return cota_caini_map.get("cota" + slot);
+	}
+	/**
 	 * Plays the press sound, then hands logout to Login with the base context.
 	 */
 	public void logout(View v) {
